Code that fills a V2CloudAppsServiceAccounts has to step out of the chained style to put an account in: it must fetch the list and add to it, or build a list and hand it over whole. Asking whether any accounts are held is awkward too, because the plain getter creates a list as a side effect, and the boolean one may return null. Please let callers append one account or several as part of a chain, and check for accounts without altering the object. The existing getters and setter must behave as they do now.

The accounts list is lazily created. getAccounts() creates and stores an empty list when the field is unset, while getAccounts(false) hands back the field as it is, null included. The setter is chained, since it returns this, but it replaces the whole list. So there is no way to append an account and stay in the chain: getAccounts().add(account) works on a fresh object, as its comment promises, yet it evaluates to a boolean and the expression ends there.

The read side has a matching gap. A caller who only wants to know whether there is anything to process can write getAccounts().isEmpty(), but on an unset object that call stores a new list. Anyone who later calls getAccounts(false) then sees an empty list where there was null. Avoiding that means calling getAccounts(false), testing it for null and then testing it for emptiness, and every caller has to remember all of it.

I want three small methods on the class. addAccount takes one account and returns this. addAccounts takes a collection and returns this. hasAccounts answers the question from the field directly. Both adders go through getAccounts(), so the lazy creation stays in one place and an appended entry lands in the stored list. V2CloudAppsInstance exposes this object through getServiceAccounts(), so its users can start a chain from there.

Two concrete cases show the difference. On a fresh object, getAccounts().isEmpty() gives true today, and getAccounts(false) afterwards returns a list of size 0. With hasAccounts() the answer is false and getAccounts(false) still returns null. For filling, putting accounts a and b into a fresh object now takes two separate statements on the list, or a temporary list passed to setAccounts. With the new methods, addAccount(a).addAccount(b) is one expression that yields the same object, holding a and b in that order.

I considered making setAccounts copy its argument or merge it with what is already there, but it stores the caller's list itself, and callers may lean on that sharing. I also considered a constructor taking a collection. That would sit beside the constructor taking another V2CloudAppsServiceAccounts, and a literal null argument would become ambiguous between them. Separately named methods leave every existing call resolving as it does today. I avoid a get prefix for the check, because a bean-style serializer, if one is used on this class, could take a new getter for a property and put it in the output.

The null case for addAccounts needs a decision, because the natural source for a merge is another object's getAccounts(false), which may be null. I treat null as nothing to add and return before touching the field, so an unset target stays unset. An empty collection is different: it goes through getAccounts() and leaves an empty list behind. That keeps the line between unset and empty which getAccounts(boolean) already lets callers observe. The parameter accepts collections of subtypes too, as adding only reads from it.

Sharing deserves a comment. The adders store the given account objects without copying them, and after setAccounts they write into the very list the caller passed. If that list is fixed-size or unmodifiable, adding an account throws UnsupportedOperationException, exactly as getAccounts().add(account) would now. I would rather state this than quietly swap in a new list, since that would break the sharing with the caller. The summary at the top also has to mention the adders and the check.

A test should pin down that hasAccounts() is false on a fresh object and leaves getAccounts(false) null, false for an empty list, and true after one addAccount. It should check that both adders return the same instance and keep order, that addAccounts(null) leaves an unset list null, and that an empty collection leaves an empty list. One more case should pass a mutable list to setAccounts, call addAccount, and find the new entry in the original list.

@@ -1,7 +1,8 @@
 /*
  * Wraps a list of Office365ServiceAccount entries and a free-form name/value list, with lazily
- * created lists, getX(boolean) overloads that expose the raw null, chained setters and a copy
- * constructor that rebuilds each account.
+ * created lists, getX(boolean) overloads that expose the raw null, chained setters and adders, a
+ * check for held accounts that creates nothing, and a copy constructor that rebuilds each
+ * account.
  */
 package telnerex.msgs.web.App;
 
@@ -10,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class V2CloudAppsServiceAccounts implements Serializable
@@ -53,6 +55,15 @@
     }
 
     /**
+     * True when at least one account is held. Unlike getAccounts(), this leaves an unset list null,
+     * so asking does not change what getAccounts(false) returns.
+     */
+    public boolean hasAccounts()
+    {
+        return accounts != null && !accounts.isEmpty();
+    }
+
+    /**
      * Creates and stores an empty list when unset, so getAccounts().add(account) works on a fresh
      * object and the entry is kept.
      */
@@ -71,6 +82,29 @@
     public V2CloudAppsServiceAccounts setAccounts(List<Office365ServiceAccount> accounts)
     {
         this.accounts = accounts;
+        return this;
+    }
+
+    /**
+     * Appends the account itself, not a copy. After setAccounts() the entry goes into the list the
+     * caller passed there, so that list has to be modifiable.
+     */
+    public V2CloudAppsServiceAccounts addAccount(Office365ServiceAccount account)
+    {
+        getAccounts().add(account);
+        return this;
+    }
+
+    /**
+     * Appends all given accounts in their order, under the same terms as addAccount(). Null adds
+     * nothing and leaves an unset list null, so another object's getAccounts(false) can be passed
+     * as it is. An empty collection leaves an empty list.
+     */
+    public V2CloudAppsServiceAccounts addAccounts(Collection<? extends Office365ServiceAccount> newAccounts)
+    {
+        if(newAccounts == null) return this;
+
+        getAccounts().addAll(newAccounts);
         return this;
     }
 
